When a rig JSON is broken, the client fails with errors that say almost nothing useful. A missing file reports only the short rig name, not the resource path that was looked up. A file that is not valid JSON, or is not a JSON object, fails with a bare Gson error that names no rig. A capsule element missing "from", "to", "name" or its north uv fails with a plain NullPointerException. A scout or capsule rig whose parts do not match what the code expects only fails later, at first draw. Each failure should name the rig, the group, the element and the part involved, and mismatches should be logged when the renderer is built.

Three kinds of failure in this file are hard to trace today. The first is `rig`. It opens `Gallevo.id("rigs/" + name + ".json")` and parses it. Only `IOException` is caught, and it is rethrown as "Missing rig " + name. That message leaves out the resource location that was actually tried. Anything that goes wrong after the stream opens is not caught at all. `JsonParser.parseReader` throws Gson's own parse exceptions. `getAsJsonObject` throws an `IllegalStateException` when the top level is an array or null. Neither of those names the rig. Take an empty `clone_capsule.json`. It parses to a JSON null, and the error that comes out is only Gson's complaint that something is not a JSON object. That rig is read in two places, inside `capsule()` and in the renderer's `rigCache`, and `rig` is also called by other callers building character layers for "evil_morty" and the citizens. With such a bare message there is no way to tell which file it was.

The second kind is in `capsule()`. It reads each element's "from", "to", "faces.north.uv" and "name" without checking them. `getAsJsonArray` returns null for an absent key, so a door element without "to" reaches `coord(hi, 0)` with a null array and throws a NullPointerException. The group and the index of the bad element are known at that moment, but they are thrown away. A missing "door" or "body" array fails the same way, inside the for-each header. The uv values are scaled by 16 and 8 onto a 256×128 texture, and nothing checks the result. A north uv of [20,4] becomes offset (320,32), well past the texture width, and the part renders with garbage texels and no message.

The third kind is part lookup. `ModelPart.getChild` throws `NoSuchElementException` for an unknown name. `ScoutModel.setupAnim` asks for head, leg_left/right, arm_left/right and head/antenna_left/right. `CapsuleRenderer.render` rebuilds "name_index" keys from `rigCache`. If the scout rig lacks an antenna, or the capsule JSON the renderer read does not match the one the layer was baked from, the failure arrives during the first frame. It reports only "can't find part" with a bare key, and says nothing about which model or rig was involved.

For `rig` I will hoist the `ResourceLocation` into a local and put it in the missing-file message. The message still begins "Missing rig " + name, so anyone grepping for the old text still finds it. I will add a second catch for `JsonParseException | IllegalStateException` that rethrows as `IllegalStateException` with the rig name, the location and the cause's message. The two exception types are unrelated runtime exceptions, so the multi-catch is legal. Callers see the same exception type as before for a missing file, now with a longer text. For a malformed file they now get `IllegalStateException` where a Gson exception used to escape. That is a visible difference, and the task names it. A successful load logs at debug level, so the log records which rigs were read and when. Reloads can read the same rig several times, which is why debug and not info.

For logging I will use `LogUtils.getLogger()` into a static slf4j `Logger`. That is the logger Minecraft itself uses, and it is on the client classpath this file already compiles against. The `java.util.logging` package would work, but the messages would not land in the game log where people look.

In `capsule()` I considered validating each key one by one. It is simpler and covers more to wrap the body of each element in a try and catch any `RuntimeException`. The rethrow names the group, the running index and the element's JSON text. To get the index right I first have to stop incrementing it inside the `addOrReplaceChild` argument list. The argument list evaluates the name first and only then the `coord` calls, so a failing `coord` would otherwise report the next index. I will build the part name into a local, add the child, and increment afterwards. The part names stay exactly "name_index", which `CapsuleRenderer` depends on. A missing group array gets its own message before the loop. Offsets outside 0..255 by 0..127 get a warning, not an exception, because the model still bakes and only looks wrong. A debug line records how many parts were built.

For the scout, a small helper `has` turns `getChild`'s `NoSuchElementException` into a boolean. I will use that helper rather than any newer lookup on `ModelPart`, because `getChild` is already called in this file. The `ScoutModel` constructor then collects every part that `setupAnim` and `translateToHand` will ask for but which is absent, and logs them together at error level. Antennas are checked only when the head exists. The constructor does not throw. That keeps the current failure point and behaviour, and adds a clear line before the crash saying which names the federation_scout rig lacks.

The capsule renderer gets the same treatment. Its constructor walks `rigCache` in the same door-then-body order with its own counter and collects keys that the baked root lacks. It also notes a whole group missing, and elements that are not objects or have no name. Field initializers run before the constructor body, so `rigCache` is already loaded when `root` has been assigned. In `render` itself, logging each frame would flood the log. So I will only wrap the `getChild` call. A `NoSuchElementException` becomes an `IllegalStateException` naming the group, the index and the key. That is thrown once and replaces a terse failure with a descriptive one. The key is computed into a local first, so `i` advances exactly as before, and the comment about counting in step remains true.

Edge cases follow from this. A rig whose top level is an array now yields "Malformed rig ..." and not a bare Gson error. Gson's `JsonIOException` is also a `JsonParseException`, so a read failure inside the parser is reported as malformed, not missing. That is acceptable, because the original cause stays attached. Wrapping in `capsule()` catches `RuntimeException` broadly. That includes `UnsupportedOperationException` or `IllegalStateException` from `getAsString` on a non-primitive name, which is intended. A valid rig produces no new output above debug level. Its parts, offsets and textures are unchanged.

Here are two examples. With `clone_capsule.json` absent, today's message is "Missing rig clone_capsule". Afterwards it is "Missing rig clone_capsule (" followed by the location and ")". The location is probably gallevo:rigs/clone_capsule.json, given the mod id. With a door element lacking "to" at index 0, today's failure is a NullPointerException out of `coord`. Afterwards it is "Bad clone_capsule door element 0: " followed by the element's JSON, with the NullPointerException as cause.

A test should pin down four behaviours. It should check that `rig` wraps both non-object and syntactically broken JSON and keeps the cause. It should check that `capsule()` reports the right index for a failure in the second group. With one door and a body element missing "from", that index is 1. It should check that a uv of [20,4] warns while [2,4] does not. Finally, a scout root without antenna_right should log exactly that missing name.

@@ -10,13 +10,18 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ArmedModel;
@@ -42,6 +47,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "gallevo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FrontierRendering {
     /**
@@ -50,15 +57,23 @@
     static final ModelLayerLocation SCOUT = new ModelLayerLocation(Gallevo.id("federation_scout"),"main");
     static final ModelLayerLocation CAPSULE = new ModelLayerLocation(Gallevo.id("clone_capsule"),"main");
 
-    /**
-     * Reads a rig through the client resource manager when called. A missing or unreadable file
-     * becomes an IllegalStateException, so a load fails loudly instead of yielding an empty model.
+    static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reads a rig through the client resource manager when called. A missing, unreadable or
+     * malformed file becomes an IllegalStateException naming the rig and its resource location,
+     * so a load fails loudly instead of yielding an empty model.
      */
     static JsonObject rig(String name) {
-        try (var r = new InputStreamReader(Minecraft.getInstance().getResourceManager().open(Gallevo.id("rigs/" + name + ".json")), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        ResourceLocation loc = Gallevo.id("rigs/" + name + ".json");
+        try (var r = new InputStreamReader(Minecraft.getInstance().getResourceManager().open(loc), StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
+            LOGGER.debug("Loaded rig {} from {}", name, loc);
+            return json;
         } catch (IOException e) {
-            throw new IllegalStateException("Missing rig " + name, e);
+            throw new IllegalStateException("Missing rig " + name + " (" + loc + ")", e);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("Malformed rig " + name + " (" + loc + "): " + e.getMessage(), e);
         }
     }
 
@@ -84,9 +99,17 @@
     static float coord(JsonArray a, int i) { return a.get(i).getAsFloat(); }
 
     /**
+     * Tells whether part has a direct child with the given name, for reporting rigs that lack
+     * parts the models look up.
+     */
+    static boolean has(ModelPart part, String child) {
+        try { part.getChild(child); return true; } catch (NoSuchElementException e) { return false; }
+    }
+
+    /**
      * Turns every element of the door and body arrays into one box whose corner is from and whose
      * size is to minus from. For example, from [2,0,2] and to [14,16,14] gives a 12×16×12 box at
-     * (2,0,2).
+     * (2,0,2). A missing group or a malformed element fails with its group and index.
      */
     static LayerDefinition capsule() {
         MeshDefinition mesh = new MeshDefinition();
@@ -94,24 +117,36 @@
         // The index keeps counting across both groups, so names stay unique even when a door and a
         // body element share a name.
         int index = 0;
-        for (String group : new String[]{"door", "body"})
-            for (var el : data.getAsJsonArray(group)) {
-                var c = el.getAsJsonObject();
-                var lo = c.getAsJsonArray("from");
-                var hi = c.getAsJsonArray("to");
-                var uv = c.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
-                // The north-face uv is scaled by 16 and 8 onto the 256×128 texture, so uv [2,4]
-                // gives texture offset (32,32).
-                int u = Math.round(coord(uv, 0) * 16), v = Math.round(coord(uv, 1) * 8);
-                // A part is named "name_index", such as door_left_0. The renderer rebuilds these
-                // names from the same order.
-                mesh.getRoot().addOrReplaceChild(c.get("name").getAsString() + "_" + index++,
-                        CubeListBuilder.create().texOffs(u, v).addBox(
-                                coord(lo, 0), coord(lo, 1), coord(lo, 2),
-                                coord(hi, 0) - coord(lo, 0),
-                                coord(hi, 1) - coord(lo, 1),
-                                coord(hi, 2) - coord(lo, 2)), PartPose.ZERO);
-            }
+        for (String group : new String[]{"door", "body"}) {
+            JsonArray elements = data.getAsJsonArray(group);
+            if (elements == null) throw new IllegalStateException("Rig clone_capsule has no " + group + " array");
+            for (var el : elements) {
+                try {
+                    var c = el.getAsJsonObject();
+                    var lo = c.getAsJsonArray("from");
+                    var hi = c.getAsJsonArray("to");
+                    var uv = c.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
+                    // The north-face uv is scaled by 16 and 8 onto the 256×128 texture, so uv [2,4]
+                    // gives texture offset (32,32).
+                    int u = Math.round(coord(uv, 0) * 16), v = Math.round(coord(uv, 1) * 8);
+                    if (u < 0 || v < 0 || u >= 256 || v >= 128)
+                        LOGGER.warn("Rig clone_capsule {} element {} has texture offset ({},{}) outside the 256x128 texture", group, index, u, v);
+                    // A part is named "name_index", such as door_left_0. The renderer rebuilds these
+                    // names from the same order.
+                    String partName = c.get("name").getAsString() + "_" + index;
+                    mesh.getRoot().addOrReplaceChild(partName,
+                            CubeListBuilder.create().texOffs(u, v).addBox(
+                                    coord(lo, 0), coord(lo, 1), coord(lo, 2),
+                                    coord(hi, 0) - coord(lo, 0),
+                                    coord(hi, 1) - coord(lo, 1),
+                                    coord(hi, 2) - coord(lo, 2)), PartPose.ZERO);
+                    index++;
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Bad clone_capsule " + group + " element " + index + ": " + el, ex);
+                }
+            }
+        }
+        LOGGER.debug("Built clone_capsule layer with {} parts", index);
         // These texture dimensions must match the scaling of the uv values above.
         return LayerDefinition.create(mesh, 256, 128);
     }
@@ -122,7 +157,17 @@
      */
     static class ScoutModel extends HierarchicalModel<Federation.Scout> implements ArmedModel {
         final ModelPart root;
-        ScoutModel(ModelPart r) { root = r; }
+        ScoutModel(ModelPart r) {
+            root = r;
+            // Reports every part setupAnim and translateToHand will look up but the rig lacks, so a
+            // broken rig is named before the first frame fails.
+            List<String> missing = new ArrayList<>();
+            for (String n : new String[]{"head", "leg_left", "leg_right", "arm_left", "arm_right"})
+                if (!has(r, n)) missing.add(n);
+            if (has(r, "head")) for (String n : new String[]{"antenna_left", "antenna_right"})
+                if (!has(r.getChild("head"), n)) missing.add("head/" + n);
+            if (!missing.isEmpty()) LOGGER.error("Scout rig federation_scout lacks parts {}; setupAnim will fail when the scout is drawn", missing);
+        }
         @Override public ModelPart root() { return root; }
 
         /**
@@ -174,7 +219,23 @@
      */
     static class CapsuleRenderer implements BlockEntityRenderer<Phoenix.Body> {
         final ModelPart root;
-        CapsuleRenderer(BlockEntityRendererProvider.Context c) { root = c.bakeLayer(CAPSULE); }
+        CapsuleRenderer(BlockEntityRendererProvider.Context c) {
+            root = c.bakeLayer(CAPSULE);
+            // Walks rigCache in the same order as capsule() and render, and reports keys the baked
+            // layer does not have, so a mismatch is logged before the first frame.
+            List<String> missing = new ArrayList<>();
+            int i = 0;
+            for (String group : new String[]{"door","body"}) {
+                JsonArray elements = rigCache.getAsJsonArray(group);
+                if (elements == null) { missing.add(group + "[]"); continue; }
+                for (var el : elements) {
+                    var name = el.isJsonObject() ? el.getAsJsonObject().get("name") : null;
+                    String key = (name == null ? "?" : name.getAsString()) + "_" + i++;
+                    if (!has(root, key)) missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) LOGGER.error("Capsule rig does not match the baked clone_capsule layer, missing parts {}", missing);
+        }
 
         /**
          * Pushes the pose once for the whole method and pops it at the end.
@@ -204,7 +265,13 @@
             // This reads the rig JSON cached when the renderer was created, not a fresh file.
             for (String group : new String[]{"door","body"}) for (var el : rigCache.getAsJsonArray(group)) {
                 String name = el.getAsJsonObject().get("name").getAsString();
-                ModelPart part = root.getChild(name + "_" + i++);
+                String key = name + "_" + i++;
+                ModelPart part;
+                try {
+                    part = root.getChild(key);
+                } catch (NoSuchElementException ex) {
+                    throw new IllegalStateException("Capsule rig " + group + " element " + (i - 1) + " has no baked part " + key, ex);
+                }
                 if (group.equals("body")) continue;
                 ps.pushPose();
                 // Door parts whose name ends in "left" slide toward −x and the others toward +x,
